The deposit page can only be opened as a summary. A notification or reminder that tells the user to top up their deposit has no way to take them straight to the replenish screen. Callers should be able to ask for that when they open the page. The page should still honour the server's button state and hint, and act on the request only once.

Today the replenish screen opens only from the button's click listener. The listener checks `hint`: if it is empty it launches the replenish screen through `registerResult` with `construction_eid`, otherwise it shows the hint as a toast. Whether the button is usable is known only after `postCheckReplenishButtonStatus` answers, and that call is chained after `postMyRefundList` succeeds. So a caller has no moment to trigger replenishing itself. Two things are unknown until their responses arrive: the enterprise id, and whether the server allows replenishing at all. A deep-link style entry therefore has to be handled inside the status response.

I want a boolean `open_replenish` extra, read from `getIntent()` in the 200 branch of the status callback, after `button` and `hint` have been applied. If `hint` is non-empty, the page shows it with `ToastUtils.show`, exactly as a tap would. If `hint` is empty and `button` is "normal", it launches `ReplenishReportActivity` with `construction_eid` through `registerResult`. For "gray" or "hide" with no hint it does nothing, because auto-opening should be stricter than a manual tap on a gray button.

The request must be consumed the first time a status arrives, so I remove the extra from the intent before acting on it. Otherwise the reload that `registerResult` triggers on return would open the replenish screen again, and the user would be stuck in a loop. I use the intent rather than a new field because then `onNewIntent` works naturally. Today it deliberately does not replace the intent. I make it call `setIntent(intent)` so that a second request delivered to an existing page is honoured. `user_type` is still read only in `initData`, so it keeps its first-launch value, and I update that comment to match. When the summary fails, the status call never runs and the extra simply stays pending until a later reload succeeds. That seems acceptable. `registerResult` is assigned in `onCreate` before any response can arrive on the main thread, so launching from the callback is safe. Whether a removed extra survives activity recreation probably depends on the platform, so I need to check that.

Take a caller that passes `open_replenish=true`, where the status returns button "normal" and an empty hint. Under the present lines the button becomes visible with the on background and nothing else happens. Under the new lines the replenish screen opens. When the user comes back, the summary and status reload, but the extra is gone, so the page just shows the refreshed button. With the same extra and a non-empty hint, the present code stays silent, and the new code shows the hint as a toast once. Launching from `mainFragmentMine` without the extra gives `getBooleanExtra` false, so nothing changes for that path.

A test should cover four cases. First, opening with the extra and a "normal"/empty-hint status starts `ReplenishReportActivity` carrying `construction_eid`. Second, a returned result does not start it a second time. Third, a "gray" status with an empty hint does not start it. Fourth, opening without the extra never starts it.

@@ -130,8 +130,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not replaced here, so user_type keeps the value from the first launch; only
-        // the server data is reloaded.
+        // The new intent replaces getIntent so that an "open_replenish" request it carries is seen
+        // by the button-status response; user_type is still read only in initData, so it keeps
+        // the value from the first launch. Only the server data is reloaded.
+        setIntent(intent);
         postMyRefundList();
     }
 
@@ -241,6 +243,21 @@
                         mButton.setVisibility(View.VISIBLE);
                         mButton.setBackgroundResource(R.drawable.button_on_bg);
                     }
+                    // A caller can pass the "open_replenish" extra to go straight to the replenish
+                    // screen. The request is consumed by the first status that arrives, so the
+                    // reload after returning does not open it again; it only opens the screen when
+                    // the button is "normal" and there is no hint, and a hint is shown as a toast
+                    // just as a tap would show it.
+                    if (getIntent().getBooleanExtra("open_replenish", false)){
+                        getIntent().removeExtra("open_replenish");
+                        if (!hint.isEmpty()){
+                            ToastUtils.show(hint);
+                        }else if (button.equals("normal")){
+                            Intent intent = new Intent(act, ReplenishReportActivity.class);
+                            intent.putExtra("construction_eid", construction_eid);
+                            registerResult.launch(intent);
+                        }
+                    }
                 }else if(code_result.equals("10101")){
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
